The device picker lists LE devices only in the order they were first heard and shows nothing about how strong each one's signal is. The scan callback already receives the signal strength of every advertisement but throws it away. In a room with several boxes advertising, the user cannot tell which row is the box in front of them. The list should show a steady signal figure for each device and, once a scan ends, put the strongest first. The chosen device's signal figure should also be returned to the caller alongside the address and name.

Today the scan callback, onLeScan, receives the device, an rssi and the scan record. It forwards only the device to the UI thread, where addDevice drops repeats by address and the list redraws. The rssi is never used. Each row shows the name, or unknown_device when there is none, and the address. The rows keep the order in which devices were first heard. That order says nothing about which device is nearby, so a user choosing among several identical boxes has to guess from addresses.

The data needed to fix this is already arriving. onLeScan fires for each advertisement heard, so a device that advertises often reports its signal many times during the SCAN_PERIOD window. Any single LE reading is noisy. A device a metre away can dip ten or more dBm for one packet. Showing the latest reading would make the figure flicker, and sorting by it would be close to random. I want a running average per device, built from every advertisement heard during the scan, and not only from the first one that created the row.

I will keep the averages inside LeDeviceListAdapter, next to mLeDevices. The adapter already owns the device list, is built fresh in onResume and is emptied by clear() in onPause and before a rescan. State kept there has the same lifetime for free. Each address gets a sum and a count in a HashMap keyed by address, and the average is the sum divided by the count. Keying by address matches how the list already recognises repeats: the existing comment says BluetoothDevice equality compares addresses. A small int pair is enough. A parallel list indexed like mLeDevices would break as soon as the rows are reordered, so I prefer the map. addDevice gains an rssi parameter and adds the reading to the sum whether or not the device is new. clear() empties the map along with the list, so a rescan starts its averages from nothing, just as it already starts its rows from nothing.

Where to sort is the real design question. The obvious approach is to re-sort on every result, but that moves rows while the user is reaching for one. onListItemClick maps a position to a device through getDevice. With results arriving several times a second, a reorder between the last layout and the tap could hand back a different device from the one under the finger. So rows keep their discovery order while the scan runs, and each row shows its current average. Sorting happens once, when the scan stops. That stop comes from the SCAN_PERIOD timeout queued on mHandler, from onPause, or from a tap. All three go through scanLeDevice(false), so the else branch there is the one place that sorts. It calls the adapter's sort, which also calls notifyDataSetChanged.

That ordering has a consequence in onListItemClick. Today it reads the device at the tapped position and then calls scanLeDevice(false). That order did not matter before, but it will now, because stopping will reorder the list. The device and its average must both be read before the stop, while position still means what the user saw. The device is already read first, and I will read the average next to it, before the stop. I will put a comment there so nobody later moves the stop above the reads.

For the sort order, higher rssi means a stronger signal: -45 dBm is nearer than -80 dBm. The comparator puts the larger average first. Collections.sort is a stable merge sort, so devices with equal averages keep their discovery order and the result is predictable. I will write the comparison with plain ternaries rather than Integer.compare, because the latter needs a newer API level than this activity otherwise uses.

Display uses the existing address TextView. The item layout has only device_name and device_address, and adding a third view would mean touching the layout file, so the address line becomes the address, two spaces, then the average followed by " dBm". getView already sets both texts on every call, so a recycled view never keeps an old device's figure. The figure updates with each notifyDataSetChanged from the callback.

An example with the current lines: device A advertises at -80 and then -78, and then device B is heard once at -50. The list shows A above B, each with only a name and address. With the new lines, while the scan runs A's address line ends in "-79 dBm" (sum -158, count 2) and B's in "-50 dBm", still A above B. When the ten-second stop fires, the sort puts B first because -50 is greater than -79.

Integer division in Java truncates toward zero, so readings of -60 and -71 give -131 divided by 2, which is -65 and not -66. Half a dB does not matter for picking the nearest box, and whole numbers read better in a row, so I accept the truncation. Every device in mLeDevices got a map entry in the same addDevice call that added it, so the average never divides by zero and never misses its entry, as long as clear() empties both together.

There is one race I accept rather than hide. onLeScan posts to the UI thread with runOnUiThread. A result posted just before stopLeScan can run after the sort. It still adds its reading to the average, and if it is a device not yet listed, it lands at the end of an otherwise sorted list until the next stop. Dropping such late results would lose a real device. Sorting on every result would bring back the moving-rows problem, so a rare unsorted tail is the lesser evil.

The caller learns the figure through a new EXTRA_DEVICE_RSSI extra, an int holding the average in dBm, declared alongside EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. The main fragment reads only the address and name extras, so it keeps working unchanged and can start using the signal figure later. No existing extra key or value changes. The anonymous Runnable in onLeScan now captures rssi, so that parameter becomes final, in line with how device is already declared.

The file header and the class Javadoc both describe the behaviour this work changes. The header says the callback hands each device to the UI thread and the list redraws. It will now also say that readings feed an average, and that rows are sorted only when the scan stops. The class Javadoc will mention the signal figure and the extra value returned. New imports are needed for Collections, Comparator and HashMap.

A Robolectric test should pin down the following. Feeding the callback the same device twice yields one row whose address text carries the truncated average. Stopping the scan orders rows strongest first, with ties left in discovery order. Tapping returns the tapped device's average in the new extra even though the stop reorders the list. A rescan through the button starts averages afresh. The existing test that builds the activity with setup() should still pass: onPause's stop sorts an empty list, which does nothing.

@@ -1,9 +1,12 @@
 /*
  * Found devices are held in a LeDeviceListAdapter that onResume builds anew and onPause empties.
- * The scan callback hands each device to the UI thread, where the adapter drops repeats before the
- * list redraws. scanLeDevice alone starts and stops the scan: starting queues a stop SCAN_PERIOD
- * later on mHandler, stopping cancels everything queued there, and both set the scan button from
- * mScanning. The result stays canceled unless a row is tapped.
+ * The scan callback hands each device and the signal strength it was heard at to the UI thread,
+ * where the adapter drops repeat rows but adds each reading to that device's running average
+ * before the list redraws. Rows keep the order of discovery while a scan runs, so they do not
+ * jump under a finger; when the scan stops they are sorted strongest first. scanLeDevice alone
+ * starts and stops the scan: starting queues a stop SCAN_PERIOD later on mHandler, stopping
+ * cancels everything queued there, and both set the scan button from mScanning. The result stays
+ * canceled unless a row is tapped.
  */
 package com.jalroria.music;
 
@@ -22,16 +25,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Scans for Bluetooth LE devices and lists them. A tap on a row returns that device's address and
- * name to the caller, which then connects.
+ * Scans for Bluetooth LE devices and lists them with their average signal strength, the nearest
+ * first once the scan ends. A tap on a row returns that device's address, name and average signal
+ * strength to the caller, which then connects.
  */
 public class DeviceScanActivity extends ListActivity {
 
 	// Return Intent extras
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String EXTRA_DEVICE_NAME = "device_name";
+	// Average signal strength of the chosen device over the scan, an int in dBm.
+	public static String EXTRA_DEVICE_RSSI = "device_rssi";
 
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
@@ -83,11 +92,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
+		// Read before stopping, because stopping sorts the rows and position would then be stale.
+		final int rssi = mLeDeviceListAdapter.getRssi(position);
 		scanLeDevice(false);
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
 		// The name can be null; the row then showed unknown_device, but the extra carries null.
 		intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+		intent.putExtra(EXTRA_DEVICE_RSSI, rssi);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -107,6 +119,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			// Sorted only here, so rows stay put while results arrive and the nearest is on top
+			// once the list settles.
+			mLeDeviceListAdapter.sortBySignal();
 		}
 		// While scanning the button shows "scanning" and cannot be pressed.
 		scanButton.setEnabled(!mScanning);
@@ -116,22 +131,57 @@
 	// Adapter for holding devices found through scanning.
 	private class LeDeviceListAdapter extends BaseAdapter {
 		private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
-
-		public void addDevice(BluetoothDevice device) {
+		// Sum and count of the readings heard from each address, for a running average.
+		private HashMap<String, int[]> mRssiReadings = new HashMap<String, int[]>();
+		// Strongest average first; Collections.sort is stable, so ties keep the order of discovery.
+		private final Comparator<BluetoothDevice> mBySignal = new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int rssiA = averageRssi(a.getAddress());
+				int rssiB = averageRssi(b.getAddress());
+				return rssiA < rssiB ? 1 : (rssiA > rssiB ? -1 : 0);
+			}
+		};
+
+		public void addDevice(BluetoothDevice device, int rssi) {
 			// BluetoothDevice equality compares addresses, so a device advertising many times gets
 			// one row.
 			if (!mLeDevices.contains(device)) {
 				mLeDevices.add(device);
 			}
+			// Every advertisement counts toward the average, even one that adds no row.
+			int[] readings = mRssiReadings.get(device.getAddress());
+			if (readings == null) {
+				readings = new int[2];
+				mRssiReadings.put(device.getAddress(), readings);
+			}
+			readings[0] += rssi;
+			readings[1]++;
 		}
 
 		public BluetoothDevice getDevice(int position) {
 			return mLeDevices.get(position);
 		}
 
+		public int getRssi(int position) {
+			return averageRssi(mLeDevices.get(position).getAddress());
+		}
+
+		public void sortBySignal() {
+			Collections.sort(mLeDevices, mBySignal);
+			notifyDataSetChanged();
+		}
+
 		public void clear() {
 			mLeDevices.clear();
+			mRssiReadings.clear();
 			notifyDataSetChanged();
+		}
+
+		// Every listed device got its entry when it was added, so count is never zero here.
+		private int averageRssi(String address) {
+			int[] readings = mRssiReadings.get(address);
+			return readings[0] / readings[1];
 		}
 
 		@Override
@@ -162,7 +212,10 @@
 				((TextView) view.findViewById(R.id.device_name)).setText(deviceName);
 			else
 				((TextView) view.findViewById(R.id.device_name)).setText(R.string.unknown_device);
-			((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+			// The average signal follows the address, so the nearest device is easy to pick out
+			// even before the scan ends and the rows are sorted.
+			((TextView) view.findViewById(R.id.device_address))
+					.setText(device.getAddress() + "  " + averageRssi(device.getAddress()) + " dBm");
 			return view;
 		}
 	}
@@ -170,13 +223,13 @@
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// The callback comes for each advertisement heard; the list is touched only on the UI
-			// thread.
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// The callback comes for each advertisement heard, each with its own reading; the list
+			// and the averages are touched only on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mLeDeviceListAdapter.addDevice(device);
+					mLeDeviceListAdapter.addDevice(device, rssi);
 					mLeDeviceListAdapter.notifyDataSetChanged();
 				}
 			});
